Mix station records carry a latitude and longitude, but nothing in the bean helps a screen use them. Each caller that wants to show how far a station is from the user, or list stations nearest first, has to do its own maths. Each also has to guess that a missing position arrives as 0.0 for both values. Please give the station bean a way to tell whether it has a usable position, its straight-line distance from a given point, a short distance label, and a nearest-first ordering. The parcel layout must stay as it is.

The bean is a plain Parcelable holder. Among its fields are lat and lng as doubles, next to a distance field that is a String supplied with the record. writeToParcel writes both coordinates with writeDouble, and the protected constructor reads them back with readDouble in the same position. The comment on that pair already names the awkward part: an unset coordinate is the Java default 0.0 and comes back as 0.0, so it cannot be told apart from a real zero. Nothing in the class acts on that. The coordinates are just two public numbers.

So the gap is not in the parcel code, which is symmetric and correct. The gap is in what the record offers for its own job, which is describing a station with a place on the map. Any list or detail screen that wants a live distance from the user, rather than the pre-baked distance text, has to write a great-circle formula itself. It also has to decide how to treat (0.0, 0.0). A caller that forgets that check measures from a point in the ocean and shows a distance of thousands of kilometres for a station whose position was never filled in.

I want four small, related things on the bean. The first is hasCoordinates, which says whether lat and lng make a usable position. The second is distanceTo, which gives metres from a given point. The third is getDistanceText, which formats that for display and falls back to the server's distance string. The fourth is a static nearestFirst comparator for sorting. All four rest on the same definition of "usable position", so they belong together in one place and not spread across screens.

The tempting alternative is to fix the ambiguity at the source with an extra boolean written into the parcel. That changes the wire format the file's comments insist must stay in lockstep with the constructor, and the task says the layout must not change. It would also not help records built from server data, where the missing value is already 0.0 before any parcel is involved. I keep the parcel untouched and instead treat a position of exactly (0.0, 0.0) as unset. A real station at that point is not a case this data plausibly holds, while an unfilled record is. I also reject NaN, infinities, latitudes outside -90 to 90 and longitudes outside -180 to 180. hasCoordinates checks NaN and infinity explicitly first, because a NaN would pass the range comparisons: every comparison with NaN is false.

For the distance I use the haversine form with a mean Earth radius held in a private static final constant, EARTH_RADIUS_METERS, at 6371008.8 metres. Being static, it is not instance state, so it does not touch writeToParcel or the constructor. Haversine behaves well at short range, which is the normal case for a station near the user. One numeric trap is that the intermediate term a can round a hair above 1 for near-antipodal points, and then the square root of 1 - a becomes NaN. I clamp a with Math.min(1.0, a) before the atan2.

distanceTo returns -1 when this station has no usable position, or when the given point is itself NaN or out of range. The infinity case on the caller's side falls out of the range test, since negative infinity is below -90 and positive infinity is above 90. A negative sentinel keeps the signature a primitive double, which suits sorting and formatting. Any real distance is zero or more, so -1 cannot be confused with a result.

getDistanceText measures first. If the result is negative, it returns the existing distance field unchanged, so a screen that used the server's text still shows that text whenever no live figure is possible. That value may be null, as it can be today. Otherwise it rounds to whole metres. Under 1000 it prints "%d m". From 1000 up it prints "%.1f km", with Locale.US so the decimal separator does not change with the device's language. I decide the unit from the rounded metre value, not the raw one. That way 999.6 m becomes "1.0 km" and never the odd "1000 m". String.format with a Locale needs java.util.Locale imported.

nearestFirst returns an anonymous Comparator, written in the same style as the CREATOR above it, so it compiles without lambdas. It calls distanceTo on both stations. Two stations without a distance compare equal. A station without a distance sorts after one with a distance. Otherwise Double.compare decides. Because unplaced stations compare equal among themselves, a stable sort keeps their incoming order. If the caller's own point is invalid, every station yields -1, everything compares equal, and the list comes back in its original order instead of in some arbitrary order. This needs java.util.Comparator imported next to the existing List import. Null elements in the list would still throw, as any comparator over the bean would. I leave that alone rather than invent a policy for them.

Take a station at lat 31.23, lng 121.47 and a user at 31.22, 121.47. Today the bean can only hand back those numbers and its distance string. With the new methods, hasCoordinates is true. The latitude difference is 0.01 degrees, about 1.745e-4 radians, so distanceTo gives roughly 6371008.8 times that, about 1112 metres. Since 1112 is not under 1000, getDistanceText returns "1.1 km". The same user at 31.225 sees about 556 m and gets "556 m".

Now take a record whose coordinates were never filled, so lat and lng are both 0.0 and distance is "3.5km". A caller doing its own haversine today would report several thousand kilometres. With the new code, hasCoordinates is false, distanceTo is -1, getDistanceText returns "3.5km" as supplied, and nearestFirst places this station after every station that has a position.

Besides the new members, two comments need updating so they stay true. The class header should mention that the coordinate helpers exist and that they read (0.0, 0.0) as no position. The coordinate comment in writeToParcel keeps its statement about the wire, which is still accurate, and gains a line saying how hasCoordinates resolves the ambiguity it describes. No public field, the CREATOR, describeContents or the read and write order changes. Existing callers compile and behave exactly as before, and the additions are purely new entry points.

A test should pin down several cases. hasCoordinates must be false for (0.0, 0.0), for NaN, for infinities and for lat 91 or lng 181. It must be true for (0.0, 10.0), because only the exact pair counts as unset. distanceTo should be zero for identical points, about 1112 m for a 0.01 degree latitude step, and -1 for an invalid origin. getDistanceText should give "556 m", "1.0 km" at 999.6 m and the original distance string on fallback, including null. Sorting a mixed list with nearestFirst through Collections.sort should put the nearest first and the unplaced stations last, in their original relative order. A round trip through a Parcel should still return identical lat and lng values, which confirms the layout is untouched.

One last check is the Android side. Math, Double, String.format, Locale and Comparator are all plain Java available on the platform, and nothing here needs a location library. The bean stays a data holder with arithmetic on its own fields, which I think is the right weight for it.

@@ -6,13 +6,17 @@
  * SandCaptainInfo for the two captain lists and MixStationProductBean for the two product lists.
  * The layout differs from MixStationDetail's in field order and in the type of num, so a parcel
  * written by one class cannot be read as the other.
+ * The bean also offers straight-line distance helpers over lat and lng. Because an unset
+ * coordinate is 0.0, these helpers treat a position of exactly (0.0, 0.0) as no position at all.
  */
 package com.garralin.intelligence.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class MixStationBean implements Parcelable {
     public String sandName;
@@ -54,6 +58,11 @@
     public String productCategory;
     public String productCategoryName;
 
+    /**
+     * Mean Earth radius used for straight-line distances, in metres. Static, so it is not parcelled.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
 
     public MixStationBean() {
     }
@@ -65,6 +74,60 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reports whether this station carries a usable position. Because an unset coordinate is 0.0,
+     * a station with both lat and lng at exactly 0.0 counts as having no position, as does one whose
+     * values are not finite or lie outside the valid latitude and longitude ranges.
+     */
+    public boolean hasCoordinates() {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lat != 0.0 || lng != 0.0;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from the given point to this station, or -1 when
+     * this station has no usable position or the given point is not a valid coordinate.
+     */
+    public double distanceTo(double fromLat, double fromLng) {
+        if (!hasCoordinates() || Double.isNaN(fromLat) || Double.isNaN(fromLng)
+                || fromLat < -90 || fromLat > 90 || fromLng < -180 || fromLng > 180) {
+            return -1;
+        }
+        double phi1 = Math.toRadians(fromLat);
+        double phi2 = Math.toRadians(this.lat);
+        double dPhi = Math.toRadians(this.lat - fromLat);
+        double dLambda = Math.toRadians(this.lng - fromLng);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        // Rounding can push a slightly above 1 for near-antipodal points, which would make the
+        // square root below NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns a short distance label such as "850 m" or "12.3 km", measured from the given point.
+     * When no distance can be computed, falls back to the distance text carried by the record,
+     * which may be null.
+     */
+    public String getDistanceText(double fromLat, double fromLng) {
+        double meters = distanceTo(fromLat, fromLng);
+        if (meters < 0) {
+            return this.distance;
+        }
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return String.format(Locale.US, "%d m", rounded);
+        }
+        return String.format(Locale.US, "%.1f km", meters / 1000);
     }
 
     @Override
@@ -100,7 +163,8 @@
         dest.writeInt(this.status);
         dest.writeString(this.image);
         // The coordinates travel as doubles. An unset coordinate goes out as the Java default 0.0
-        // and comes back as 0.0, so it cannot be told apart from a real zero.
+        // and comes back as 0.0, so it cannot be told apart from a real zero. hasCoordinates
+        // therefore treats a position of exactly (0.0, 0.0) as unset; the wire format is unchanged.
         dest.writeDouble(this.lat);
         dest.writeDouble(this.lng);
         dest.writeInt(this.fiery);
@@ -178,4 +242,29 @@
             return new MixStationBean[size];
         }
     };
+
+    /**
+     * Returns a comparator that orders stations nearest first from the given point. Stations
+     * without a usable position sort after all others and compare equal among themselves, so a
+     * stable sort such as Collections.sort keeps their original order.
+     */
+    public static Comparator<MixStationBean> nearestFirst(final double fromLat, final double fromLng) {
+        return new Comparator<MixStationBean>() {
+            @Override
+            public int compare(MixStationBean first, MixStationBean second) {
+                double d1 = first.distanceTo(fromLat, fromLng);
+                double d2 = second.distanceTo(fromLat, fromLng);
+                if (d1 < 0 && d2 < 0) {
+                    return 0;
+                }
+                if (d1 < 0) {
+                    return 1;
+                }
+                if (d2 < 0) {
+                    return -1;
+                }
+                return Double.compare(d1, d2);
+            }
+        };
+    }
 }
